When a connection drops after the first completed call, every remote call is retried automatically up to three times, with a one-second pause before each retry. Both values are fixed. Callers should be able to set the retry count and the pause on the factory, since slow or flaky networks and interactive screens need different trade-offs.

On a ConnectException, SocketException or ConnectionNotFoundException, handleConnExc decides what happens next. If it is still the first connection, the exception is rethrown. If setLastConn is in effect, the call returns null. Otherwise, while licznikPonowien is below MAX_PONOWIEN, it sleeps `UtilsM.sleep(1000)` and returns the shouldRetry sentinel. Once the limit is reached, it falls back to _alert2. The limit is a private static final 3 and the pause is a literal, so no caller can tune them. On a scanner where the user is waiting, three silent one-second retries may be too many. On a weak link they may be too few.

I will keep MAX_PONOWIEN as the default and add two instance settings on the factory, maxPonowien and przerwaPonowien, each with a getter and setter next to the existing objectMethodLocal accessors. Only handleConnExc reads them. The retry state already lives in the factory rather than in the proxy, so a per-factory setting matches how licznikPonowien works. Putting the setting on each proxy or on each call would need a new API surface for little gain. I keep the pause as an int because the current sleep call is made with an int literal. The `_alert2` path that returns true still retries without limit, as before.

For edge cases, a negative or zero maxPonowien simply means no automatic retry, because `licznikPonowien < maxPonowien` is false at count 0. A pause of zero or less skips the sleep entirely rather than passing a negative value to UtilsM.sleep. The comment in newInstance says an invocation makes at most four attempts, so it has to become relative to the setting.

For examples: with the defaults (3, 1000), a persistent connection error gives attempts at counts 0, 1 and 2, each followed by a 1000 ms pause, then a fourth attempt that reaches _alert2 and returns null. This is the same as today. With setMaxPonowien(0), the first failure goes straight to _alert2, and with the base _alert2 the call returns null after a single attempt. A test should check the number of execute calls for both settings.

@@ -69,6 +69,22 @@
 		objectMethodLocal = pObjectMethodLocal;
 	}
 
+	private int maxPonowien = MAX_PONOWIEN;
+	private int przerwaPonowien = 1000;
+	public int getMaxPonowien() {
+		return maxPonowien;
+	}
+	public void setMaxPonowien(int pMaxPonowien) {
+		maxPonowien = pMaxPonowien;
+	}
+	public int getPrzerwaPonowien() {
+		return przerwaPonowien;
+	}
+	// Pause in ms before each automatic retry; zero or less retries immediately.
+	public void setPrzerwaPonowien(int pPrzerwaPonowien) {
+		przerwaPonowien = pPrzerwaPonowien;
+	}
+
 
 	public Object newInstance(Class pClass) {
 		return newInstance(Thread.currentThread().getContextClassLoader(), pClass);
@@ -91,9 +107,9 @@
 				// Retry state lives in the factory, not the call, so one factory serves one call
 				// at a time.
 				licznikPonowien = 0;				
-				// With the base _alert2 an invocation makes at most four attempts: retries at
-				// counts 0, 1 and 2, then null. A subclass whose _alert2 returns true keeps
-				// retrying with no limit.
+				// With the base _alert2 an invocation makes at most maxPonowien+1 attempts (four
+				// by default): retries while the count is below maxPonowien, then null. A subclass
+				// whose _alert2 returns true keeps retrying with no limit.
 				while (true) {
 					result = invoke2(pRemoteName, pProxy, pMethod, pArgs, methodName, null);
 					if (result==shouldRetry) {
@@ -205,9 +221,11 @@
 		if (client.ostatniePolaczenie) {
 			return null;
 		}
-		if (licznikPonowien < MAX_PONOWIEN) {
+		if (licznikPonowien < maxPonowien) {
 			System.out.println("auto retry "+licznikPonowien);
-			UtilsM.sleep(1000);
+			if (przerwaPonowien > 0) {
+				UtilsM.sleep(przerwaPonowien);
+			}
 			return shouldRetry;
 		} else {
 			if (_alert2("blad połączenia "+blad+"\n"+msg+"\n"+timeout+"\n")) {
